The HolidayDefGenerator tests can hide the failures they are meant to catch. When one of the generator's private methods throws, the exception disappears. The test then either fails later on a call count that says nothing of the cause or, for the selector cell, passes because nothing is checked at all.

The list test also always renders the id and comment columns together, so mixing up how the two are rendered would go unnoticed.

An exception from the generator should fail its test with the cause visible. The selector cell needs a real check, and each list column should be verified by itself. All existing expectations must stay.

Each test here reaches a private method of HolidayDefGenerator through PA and wraps that call in a try block whose catch clause for Exception is empty. Whatever goes wrong inside the generator, or in finding the method by its signature string, is lost at that point. The test simply carries on to its assertions as if the call had returned normally.

For most of the tests this costs clarity. If getListColumn throws on the second row, say, the test goes on to compare call counts and reports that it expected 2 and got some smaller number. That points at the mock bookkeeping, while the stack trace that would explain the failure is already gone. Someone then has to put a breakpoint or a print into the empty catch to learn what happened.

For testGenerateSelectorHtml the cost is worse. It sets the holiday id to "DATA1111" and the overlap attribute to "1", invokes generateSelectorHtml, stores the outcome in result, and ends. If the call throws, result stays null and the test is green. If the method is renamed and the signature string no longer matches, it is green as well. As it stands the test cannot fail because of the selector code.

The second weakness is in testGetListColumn. It uses the columns "holidayId,comment" and two rows, then expects two calls each of Method.invoke, Map.get and generateHolidayDefIdHtml. My reading is that the id column goes through generateHolidayDefIdHtml, while comment probably goes through a reflective lookup and invoke. The counts do not prove that. Suppose the generator had the dispatch backwards, with comment sent to generateHolidayDefIdHtml and the id sent through reflection. Two rows would still give 2 and 2, and those checks would still hold.

Rendering one column at a time separates the cases. With only "holidayId" and two rows I expect generateHolidayDefIdHtml twice and Method.invoke zero times; the swapped generator would give 0 and 2, and the test would fail. With only "comment" I expect generateHolidayDefIdHtml zero times, and Method.invoke and Map.get twice each. The combined test stays with all five of its expectations, including the four calls of getHolidayId, because it is still the one that covers both columns in a single row.

I leave two numbers out of the single-column tests on purpose. In the id-only case I make no claim about Map.get, because a lookup once per row for some other reason would also fit the present count of two. In the comment-only case I make no claim about getHolidayId, because the combined test sees four calls for two rows, and part of those may come from the selector cell and not from the id column. Guessing at either would make the tests brittle for no gain.

For the exceptions, the simplest remedy is the right one: let the test methods declare throws Exception and call PA directly. JUnit then reports an error with the trace. The alternative is to keep the catch and call fail with the message, but that throws away the stack and adds four lines to every test. A shared wrapper that catches and rethrows would be no better, since there is nothing useful to add to the exception. If PA wraps the generator's exception in another one, the cause should still travel with it.

testGetListColumnException deserves a second look, since it makes getColumnName throw NullPointerException at all times. It requires that addErrorMessage and getErrorMessage are called, so the generator must catch the failure in order to report it. Letting an exception out of the invocation fail this test as well tightens the contract: a failure is reported and is not thrown on to the caller. I believe that is how getListColumn behaves, but it has to be confirmed by running the test. If it rethrows after reporting, that is worth knowing and deciding on openly.

With the new list cases the setup would be copied twice more, and it is already long: a result list, two DTOs, a profile list, a parameter and the initialize call. I therefore gather it into small private helpers. One creates an initialized generator from rows and a column string, one supplies the two rows, and one stubs the message resource with an empty text and invokes getListColumn. The header test and the exception test use only the first of these for their generator, because the header test needs an empty result list and the exception test has to place its own stubs between initialization and invocation.

That order matters. djUnit counts calls over the whole test method, and its stubs take effect from the moment they are set. The helpers therefore keep the present sequence: construct, initialize, stub, invoke. They read no DTO getter and build no text with a StringBuffer, so the counts for getHolidayId and append should not move. The calls still come after the framework's own setUp, because the helpers run inside the test methods.

The rows in testGetListColumnException change slightly. Its first row has the id "holidayId111" today, while testGetListColumn uses "1123" for its first row; the comments are the same. Sharing one pair means "1123" in both. That test fails while reading column names and asserts nothing about the ids, so the value plays no part in what it checks. I keep "1123" rather than the other value because testGetListColumn counts the calls behind the id cell, and its input should stay as it is.

For the selector I want a check that holds without knowing the exact markup. The method should return something, and its text should not be empty. With "DATA1111" and "1", a thrown exception, a missing method, a null or an empty string now all fail, where today every one of them passes. I do not assert a leading tag as the id cell test does, because I would be inventing markup. Whether the selector method works on a generator that was never initialized is the other thing to confirm, since the present test could not have shown a problem there.

In testHolidayDefIdHtml the comment above the startsWith check explains that a failed invocation leaves result null and ends in a NullPointerException. That stops being true once the exception leaves at the call itself, so the comment has to say what the check is for: the cell opens as a TD element whose first attribute is class. The check itself, the append count of six and the getter counts all stay. The notes at the top of the file also gain a sentence saying that exceptions from the private methods are not caught, since that is now part of how these tests report trouble.

The converter test gets the same treatment and keeps its input "0325" and its existing expectations. Nothing outside the tests is touched. What remains is to run the class once and look closely at the selector and the error-reporting cases, since those are the two where a silently swallowed exception could have been present all along.

@@ -3,7 +3,8 @@
  * djUnit's virtual mocks. The tests check how many times collaborators were called, not the exact
  * markup. The list and header tests first build column settings with headerColumnInit, then pass
  * them to initialize with a result list and a default GeneratorParameter, and only then invoke the
- * private method. FacesUtils.getMessageResource is stubbed to return an empty string. djUnit
+ * private method. An exception from the private method is not caught, so it fails the test with its
+ * cause. FacesUtils.getMessageResource is stubbed to return an empty string. djUnit
  * records calls for the whole test method, so calls made during setup count toward the assertions
  * too.
  */
@@ -36,6 +37,46 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Creates a generator initialized with the given rows, the named columns and a default
+     * parameter.
+     */
+    private HolidayDefGenerator createGenerator(List<AbstractDto> resultSet,
+            String strHeaderCloumn) {
+        HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
+        holidayDefGenerator.initialize(resultSet, headerColumnInit(strHeaderCloumn),
+                new GeneratorParameter());
+        return holidayDefGenerator;
+    }
+
+    /**
+     * The two rows shared by the list tests.
+     */
+    private List<AbstractDto> createTwoRows() {
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        HolidayDefDto holidayDefDto1 = new HolidayDefDto();
+        holidayDefDto1.setHolidayId("1123");
+        holidayDefDto1.setComment("comment111");
+        HolidayDefDto holidayDefDto2 = new HolidayDefDto();
+        holidayDefDto2.setHolidayId("holidayId222");
+        holidayDefDto2.setComment("comment222");
+        resultSet.add(holidayDefDto1);
+        resultSet.add(holidayDefDto2);
+        return resultSet;
+    }
+
+    /**
+     * Renders the two shared rows with the named columns. Messages are stubbed only after
+     * initialize, and no DTO getter is called here, so the recorded counts belong to the generator.
+     */
+    private void renderList(String strHeaderCloumn) throws Exception {
+        HolidayDefGenerator holidayDefGenerator =
+                createGenerator(createTwoRows(), strHeaderCloumn);
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource",
+                "");
+        PA.invokeMethod(holidayDefGenerator, "getListColumn()");
     }
 
     /**
@@ -73,24 +114,15 @@
     /**
      * Header rendering for the two columns holidayId and comment, with no data rows.
      */
-    public final void testGetHeaderColumn() {
-        HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
-        // resultSet
-        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        userProfileList = headerColumnInit("holidayId,comment");
-        GeneratorParameter parameter = new GeneratorParameter();
-        holidayDefGenerator.initialize(resultSet, userProfileList, parameter);
+    public final void testGetHeaderColumn() throws Exception {
+        HolidayDefGenerator holidayDefGenerator =
+                createGenerator(new ArrayList<AbstractDto>(), "holidayId,comment");
         // Every getMessageResource call returns "", so captions come out empty and no real message
         // lookup runs.
         setReturnValueAtAllTimes("FacesUtils", "getMessageResource",
                 "");
-        try {
-            // PA finds the private no-argument method by its signature string. Any exception is
-            // swallowed, so the call-count assertions below decide the outcome.
-            PA.invokeMethod(holidayDefGenerator, "getHeaderColumn()");
-        } catch (Exception e) {
-        }
+        // PA finds the private no-argument method by its signature string.
+        PA.invokeMethod(holidayDefGenerator, "getHeaderColumn()");
         int count1 = getCallCount("UserColumnInfoDto", "getColumnWidth");
         int count2 = getCallCount("UserColumnInfoDto", "getColumnName");
         int count3 = getCallCount("AbstractHtmlGenerator", "getTableid");
@@ -106,30 +138,10 @@
         assertEquals(17, count);
     }
 
-    public final void testGetListColumn() {
-        HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
-        // resultSet
-        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+    public final void testGetListColumn() throws Exception {
         // Two rows form the result set, so the per-row expectations below come in multiples of
         // two.
-        HolidayDefDto holidayDefDto1 = new  HolidayDefDto();
-        holidayDefDto1.setHolidayId("1123");
-        holidayDefDto1.setComment("comment111");
-        HolidayDefDto holidayDefDto2 = new  HolidayDefDto();
-        holidayDefDto2.setHolidayId("holidayId222");
-        holidayDefDto2.setComment("comment222");
-        resultSet.add(holidayDefDto1);
-        resultSet.add(holidayDefDto2);
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        userProfileList = headerColumnInit("holidayId,comment");
-        GeneratorParameter parameter = new GeneratorParameter();
-        holidayDefGenerator.initialize(resultSet, userProfileList, parameter);
-        setReturnValueAtAllTimes("FacesUtils", "getMessageResource",
-                "");
-        try {
-            PA.invokeMethod(holidayDefGenerator, "getListColumn()");
-        } catch (Exception e) {
-        }
+        renderList("holidayId,comment");
         assertCalled("java.lang.StringBuffer", "toString");
         int count1 = getCallCount("java.lang.reflect.Method", "invoke");
         int count2 = getCallCount("java.util.Map", "get");
@@ -145,22 +157,36 @@
         assertEquals(4, count4);
     }
 
-    public final void testGetListColumnException() {
-        HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
-        // resultSet
-        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
-        HolidayDefDto HolidayDefDto1 = new  HolidayDefDto();
-        HolidayDefDto1.setHolidayId("holidayId111");
-        HolidayDefDto1.setComment("comment111");
-        HolidayDefDto HolidayDefDto2 = new  HolidayDefDto();
-        HolidayDefDto2.setHolidayId("holidayId222");
-        HolidayDefDto2.setComment("comment222");
-        resultSet.add(HolidayDefDto1);
-        resultSet.add(HolidayDefDto2);
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        userProfileList = headerColumnInit("holidayId,comment");
-        GeneratorParameter parameter = new GeneratorParameter();
-        holidayDefGenerator.initialize(resultSet, userProfileList, parameter);
+    /**
+     * The id column alone: every row goes through generateHolidayDefIdHtml and none through
+     * reflection.
+     */
+    public final void testGetListColumnHolidayIdOnly() throws Exception {
+        renderList("holidayId");
+        int count1 = getCallCount("HolidayDefGenerator",
+                "generateHolidayDefIdHtml");
+        int count2 = getCallCount("java.lang.reflect.Method", "invoke");
+        assertEquals(2, count1);
+        assertEquals(0, count2);
+    }
+
+    /**
+     * The comment column alone: every row is read through reflection and no id cell is built.
+     */
+    public final void testGetListColumnCommentOnly() throws Exception {
+        renderList("comment");
+        int count1 = getCallCount("HolidayDefGenerator",
+                "generateHolidayDefIdHtml");
+        int count2 = getCallCount("java.lang.reflect.Method", "invoke");
+        int count3 = getCallCount("java.util.Map", "get");
+        assertEquals(0, count1);
+        assertEquals(2, count2);
+        assertEquals(2, count3);
+    }
+
+    public final void testGetListColumnException() throws Exception {
+        HolidayDefGenerator holidayDefGenerator =
+                createGenerator(createTwoRows(), "holidayId,comment");
         // Every getColumnName call now throws NullPointerException, so getListColumn fails while
         // reading column names. The test then requires that the failure was reported through
         // FacesUtils.addErrorMessage with text from ErrorMessage.getErrorMessage.
@@ -170,15 +196,16 @@
         // its call is still recorded.
         setReturnValueAtAllTimes("FacesUtils", "addErrorMessage");
         setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "");
-        try {
-            PA.invokeMethod(holidayDefGenerator, "getListColumn()");
-        } catch (Exception e) {
-        }
+        // The generator has to handle the failure itself; an exception leaving it fails the test.
+        PA.invokeMethod(holidayDefGenerator, "getListColumn()");
         assertCalled("FacesUtils", "addErrorMessage");
         assertCalled("ErrorMessage", "getErrorMessage");
     }
 
-    public final void testGenerateSelectorHtml() {
+    /**
+     * Builds the selector cell for one DTO, without calling initialize, and requires some markup.
+     */
+    public final void testGenerateSelectorHtml() throws Exception {
         HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
         HolidayDefDto holidayDefDto = new HolidayDefDto();
         holidayDefDto.setHolidayId("DATA1111");
@@ -186,21 +213,18 @@
         setReturnValueAtAllTimes("FacesUtils", "getMessageResource",
         "");
 
-        Object result = null;
-        try {
-                    result =
-                    PA.invokeMethod(holidayDefGenerator,
-                                    "generateSelectorHtml(bsp.auto.dto.HolidayDefDto)",
-                                    holidayDefDto);
-                } catch (Exception e) {
-                }
+        Object result = PA.invokeMethod(holidayDefGenerator,
+                "generateSelectorHtml(bsp.auto.dto.HolidayDefDto)",
+                holidayDefDto);
+        assertNotNull(result);
+        assertTrue(result.toString().length() > 0);
     }
 
     /**
      * Builds the id cell for one DTO whose holiday id and overlap attribute are set, without
      * calling initialize.
      */
-    public final void testHolidayDefIdHtml() {
+    public final void testHolidayDefIdHtml() throws Exception {
         HolidayDefGenerator holidayDefGenerator = new HolidayDefGenerator();
         HolidayDefDto holidayDefDto = new HolidayDefDto();
         holidayDefDto.setHolidayId("DATA1111");
@@ -208,14 +232,9 @@
         setReturnValueAtAllTimes("FacesUtils", "getMessageResource",
         "");
 
-        Object result = null;
-        try {
-            result =
-            PA.invokeMethod(holidayDefGenerator,
-            "generateHolidayDefIdHtml(bsp.auto.dto.HolidayDefDto)",
-            holidayDefDto);
-        } catch (Exception e) {
-        }
+        Object result = PA.invokeMethod(holidayDefGenerator,
+                "generateHolidayDefIdHtml(bsp.auto.dto.HolidayDefDto)",
+                holidayDefDto);
         assertCalled("java.lang.StringBuffer", "toString");
         int count = getCallCount("StringBuffer", "append");
         // The cell takes six appends and reads each of the two getters once.
@@ -224,8 +243,7 @@
         int count2 = getCallCount("HolidayDefDto", "getOverlapAttr");
         assertEquals(1, count1);
         assertEquals(1, count2);
-        // If the invocation threw, result is still null and this line throws NullPointerException,
-        // which fails the test.
+        // The cell opens as a TD element whose first attribute is class.
         boolean check = result.toString().startsWith("<TD class=");
         assertEquals(check, true);
     }
@@ -234,14 +252,11 @@
      * Passes the string "0325" straight to getConverterValue on an uninitialized generator. It
      * expects one DateMDListConverter.getAsString call and four appends.
      */
-    public final void testGetConverterValue() {
+    public final void testGetConverterValue() throws Exception {
         HolidayDefGenerator holidayDefGeneratorConverterValue = new HolidayDefGenerator();
         String strHolidayId = "0325";
-        try {
-            PA.invokeMethod(holidayDefGeneratorConverterValue, "getConverterValue(java.lang.String)",
-                    strHolidayId);
-        } catch (Exception e) {
-        }
+        PA.invokeMethod(holidayDefGeneratorConverterValue, "getConverterValue(java.lang.String)",
+                strHolidayId);
         assertCalled("java.lang.StringBuffer", "toString");
         int count = getCallCount("StringBuffer", "append");
         assertEquals(4, count);
